When a dialog is requested while the fragment manager's state is already saved, for example because a network reply arrives after the user has left the app, the request is refused and forgotten. The user comes back and never sees the dialog, and the caller is not told. Add an opt-in call, `showOrWait`, that holds such a request until the host resumes. It must give up if the host is destroyed, must not open the same dialog twice, and must let callers dismiss a dialog that is still waiting. Existing `show` and `showDialog` calls keep their present timing and refusals.

The need comes from `canShow`. When `manager.isStateSaved` is true it returns false, and the class comment confirms that `show` then refuses to open. The refusal itself is right, because the fragment transaction inside `DialogFragment.show` would throw `IllegalStateException` at that moment. What is missing is any continuation: nothing remembers the request, and `showDialog` returns `Unit`, so the caller cannot even tell that the dialog was lost. A saved state is usually temporary, since it lasts only until the user returns to the screen.

I want the waiting to be opt-in. Changing `show` itself would make every current caller's dialog appear later, including dialogs whose moment has passed by then. `NoticeTaskFragment`, for instance, calls `show` with `childFragmentManager` and the tag "LoginTipDialog", and that call should keep what it gets today. So I add `showOrWait` beside `showDialog`, with the same default tag, the simple name of the class. If the state is not saved, it simply calls `show`.

To know when to retry, I need a signal. `FragmentManager` offers `isStateSaved` but no public callback for when that value turns false again, so `showOrWait` takes a `LifecycleOwner` as well, normally the activity or fragment that owns the manager. Switching to `commitAllowingStateLoss` would avoid the exception, but the dialog could still vanish if the state is restored, which is the same loss in another form. Polling with a handler would need its own cancellation and would know nothing about the host's end.

The retry runs on `ON_RESUME`, because by then the host has left its saved state and the user can see the screen. I still check `manager.isStateSaved` inside the observer. A caller may pass an owner that does not match the manager, and `addObserver` immediately replays events to an owner that is already resumed. In that case the request stays in place until a later resume, instead of being used up on a refusal. The retry goes through the ordinary `show`, so the tag rules and any override of `canShow` are applied to the situation at that moment.

Take one dialog with the tag "UpdateDialog", requested while the host is stopped. With `showDialog`, `canShow` returns false, nothing opens, and nothing happens on resume either. With `showOrWait`, `isStateSaved` is true, so a `PendingShow` is stored and observes the owner. On the next `ON_RESUME` the request is removed from the waiting list and `show(manager, "UpdateDialog")` runs. If no rule in `show` refuses it, the dialog opens once.

Duplicates need separate care. `show` looks for a visible fragment with the same tag, but a waiting dialog is not in the manager at all. Two instances tagged "UploadTypeDialog", both requested while the host is stopped, would both retry on the same resume. The first transaction is only scheduled at that point, so the second lookup would probably find nothing and two dialogs would open. I therefore keep the waiting requests in a list in the companion object and ignore a second request with the same manager and tag. The first one wins, just as a visible dialog blocks a later one today. Calling `executePendingTransactions` between the retries would be the other way, but it can throw if the manager is already executing transactions.

A shared list must not keep a dead host alive. `ON_DESTROY` removes the entry and its observer, and an owner that is already destroyed is turned away at the start, because it would never send another event. This also means that a request does not survive a configuration change: the old host is destroyed and the request goes with it. I accept that, because the new host normally decides again what to show. `addObserver` is meant for the main thread, where dialogs are requested anyway, so the list needs no locking.

Dismissal is the other half of the feature. A caller may request a progress dialog while the host is stopped and then finish the work before the user returns. That dialog has no fragment manager yet, so `DialogFragment.dismiss` has nothing to remove it from and would fail. I override `dismiss` and `dismissAllowingStateLoss` so that they cancel a waiting request first, and call the superclass only if there was none. `onDismiss` does not run for a cancelled request, because no dialog was ever opened.

One instance must also not be opened by two routes. If a direct `show` passes its checks while a request for the same instance still waits, `show` drops that request just before `super.show`. A direct `show` that is refused leaves the request alone. `showOrWait` ignores an instance that is already added when the state is saved, since there is nothing left to open.

Tests should pin down that a request made in the saved state opens exactly one dialog after resume, and that two instances with the same tag still give one. They should also check that destroying the owner or calling `dismiss` before resume means that nothing opens and nothing throws. A last case should confirm that plain `showDialog` in the saved state still opens nothing later.

@@ -3,7 +3,8 @@
  * as its lifecycle owner. Once the view exists, initView runs and then initData. show refuses to
  * open when the manager's state is saved, when the tag matches the first fragment the manager
  * holds, when the tag is "LoginTipDialog" and other fragments are present, or when a visible
- * fragment already carries that tag.
+ * fragment already carries that tag. showOrWait follows the same rules, except that a request made
+ * while the manager's state is saved waits for the owner to resume instead of being lost.
  */
 package com.ht.httg.base
 
@@ -16,16 +17,25 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.LogUtils
 
 abstract class BaseDialogFragment<DB : ViewDataBinding> : DialogFragment() {
     lateinit var mDatabind: DB
     val binding: DB get() = mDatabind
     val dataBinding: DB get() = mDatabind
+    private var pendingShow: PendingShow? = null
+
+    companion object {
+        // Every request that waits for its owner to resume.
+        private val waitingShows = mutableListOf<PendingShow>()
+    }
 
     protected open fun canShow(manager: FragmentManager): Boolean {
         // After state is saved, the commit inside DialogFragment.show would throw
-        // IllegalStateException, so the dialog is not shown at all.
+        // IllegalStateException, so show gives up here. showOrWait retries after a resume.
         if (manager.isStateSaved) {
             return false;
         }
@@ -36,6 +46,57 @@
         // The class's simple name becomes the tag, so a second showDialog for the same class finds
         // the first one by tag.
         show(manager, this.javaClass.simpleName);
+    }
+
+    /**
+     * Shows the dialog like [show], but while the state of [manager] is saved the request waits
+     * until [owner] resumes. It is dropped if [owner] is destroyed or the dialog is dismissed.
+     */
+    fun showOrWait(
+        manager: FragmentManager,
+        owner: LifecycleOwner,
+        tag: String = this.javaClass.simpleName
+    ) {
+        if (!manager.isStateSaved) {
+            show(manager, tag)
+            return
+        }
+        if (isAdded || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A waiting dialog is not in the manager yet, so findFragmentByTag cannot find it.
+        if (waitingShows.any { it.manager === manager && it.tag == tag }) {
+            return
+        }
+        dropPendingShow()
+        val pending = PendingShow(this, manager, owner, tag)
+        pendingShow = pending
+        waitingShows.add(pending)
+        owner.lifecycle.addObserver(pending)
+    }
+
+    private fun dropPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        waitingShows.remove(pending)
+        pending.owner.lifecycle.removeObserver(pending)
+        return true
+    }
+
+    private class PendingShow(
+        val dialog: BaseDialogFragment<*>,
+        val manager: FragmentManager,
+        val owner: LifecycleOwner,
+        val tag: String
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dropPendingShow()
+            } else if (event == Lifecycle.Event.ON_RESUME && !manager.isStateSaved) {
+                dialog.dropPendingShow()
+                dialog.show(manager, tag)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +152,21 @@
         if (dialog != null && dialog.isVisible) {
             return
         }
+        // The dialog opens now, so a request that still waits must not open it again.
+        dropPendingShow()
         super.show(manager, tag)
     }
+
+    override fun dismiss() {
+        // A waiting dialog has no fragment manager yet, so only its request is cancelled.
+        if (!dropPendingShow()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!dropPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
 }
